The share constants collide in two places. VALUE_SHARE_TYPE_ADVANCED has the same number as VALUE_SHARE_TYPE_DEFAULT, so an advanced share reads back as a default one. EXTRA_SERVER_SHARE_TYPE is the same key as EXTRA_SHARE_TYPE, so setting the server type on an intent overwrites the share type, and the reverse. Each type value and each extra key should be distinct, so that both survive in one intent.

The class defines the share-type numbers and the extra keys that share intents carry. Two of these definitions are not really separate. VALUE_SHARE_TYPE_DEFAULT and VALUE_SHARE_TYPE_ADVANCED are both 0. EXTRA_SHARE_TYPE and EXTRA_SERVER_SHARE_TYPE both hold "com.miui.share.extra.share_type". The doc comments already say so, but documenting a collision does not fix it. A reader that gets 0 cannot tell whether the sender meant default or advanced. An intent cannot carry a share type and a server share type at once, because an Intent keeps only one value per key.

Take an intent where the sender writes EXTRA_SHARE_TYPE = VALUE_SHARE_TYPE_IMAGE_URL (1) and then EXTRA_SERVER_SHARE_TYPE = VALUE_SHARE_TYPE_TEXT (4). Both writes land on the same key, so reading EXTRA_SHARE_TYPE afterwards gives 4 and the image-url type is gone. Once the server key becomes "com.miui.share.extra.server_share_type", the same intent holds 1 under the share-type key and 4 under the server key. In the same way, a sender that passes VALUE_SHARE_TYPE_ADVANCED today sends 0, which any reader takes for the default. With the new value it sends 5.

For the numbers, I keep VALUE_SHARE_TYPE_DEFAULT at 0. Readers probably use 0 as the fallback of getIntExtra, and an intent without a type should still read as the default. So ADVANCED is the value that moves, and 5 is the next one not used by IMAGE_URL, WEB_PAGE_URL, LOCAL_IMAGE or TEXT. Renumbering the whole set would change values that callers may already compare against, so I avoid that. For the keys, I keep EXTRA_SHARE_TYPE as it is, because it is the general key other senders most likely use. The server key moves to a string that matches its siblings: server_share_template, server_share_app_name, server_share_json, server_share_text and server_share_append_text all use the "server_share_" prefix. Every constant name stays the same, so all references keep compiling.

The test already writes the text type through EXTRA_SERVER_SHARE_TYPE, and that keeps working as long as whatever reads the server type uses the same constant. I still have to check whether any reader gets the server type through EXTRA_SHARE_TYPE and relied on the two being one key. Such a reader would have to switch to EXTRA_SERVER_SHARE_TYPE. Code that compares a type with VALUE_SHARE_TYPE_DEFAULT will also stop matching advanced shares. That is the intended result, but any branch that treated them alike probably needs a look. Both doc comments describing the collision become false, so I rewrite them to state that the values and keys are distinct.

A test should pin down three things. All six type values are pairwise different. EXTRA_SERVER_SHARE_TYPE differs from EXTRA_SHARE_TYPE. An intent with both extras set returns each value separately: 1 from EXTRA_SHARE_TYPE and 4 from EXTRA_SERVER_SHARE_TYPE in the example above.

@@ -9,12 +9,13 @@
 
 public class ShareIntent {
     /**
-     * VALUE_SHARE_TYPE_DEFAULT and VALUE_SHARE_TYPE_ADVANCED are both 0, so a reader cannot tell
-     * them apart by value.
+     * Share-type values. Every type has its own value so a reader can tell them apart.
+     * VALUE_SHARE_TYPE_DEFAULT stays 0 so that a missing type read with a fallback of 0 is the
+     * default; VALUE_SHARE_TYPE_ADVANCED takes the next unused value.
      */
     public final static int VALUE_SHARE_TYPE_DEFAULT   = 0;
 
-    public static final int VALUE_SHARE_TYPE_ADVANCED    = 0;
+    public static final int VALUE_SHARE_TYPE_ADVANCED    = 5;
     public static final int VALUE_SHARE_TYPE_IMAGE_URL   = 1;
     public static final int VALUE_SHARE_TYPE_WEB_PAGE_URL = 2;
     public static final int VALUE_SHARE_TYPE_LOCAL_IMAGE  = 3;
@@ -25,8 +26,8 @@
     public final static String EXTRA_SHARE_FLAG             = "com.miui.share.extra.flag";
     public final static String EXTRA_SHARE_CONFIG           = "com.miui.share.extra.config";
     /**
-     * EXTRA_SHARE_TYPE and EXTRA_SERVER_SHARE_TYPE hold the same string, so writing either one
-     * into an intent replaces the other.
+     * EXTRA_SHARE_TYPE holds the type of the share itself. The server share type has its own key,
+     * EXTRA_SERVER_SHARE_TYPE, so an intent can carry both without one replacing the other.
      */
     public final static String EXTRA_SHARE_TYPE             = "com.miui.share.extra.share_type";
     public final static String EXTRA_SHARE_INTENT           = "com.miui.share.extra.intent";
@@ -35,7 +36,7 @@
     public static final String EXTRA_SHARE_INTENT_OVERLAY_WEIBO_SDK = "com.miui.share.extra.intent_overlay_weibo_sdk";
     public final static String EXTRA_SHARE_INTENT_OVERLAY_WEIBO_SDK_SERVER = "com.miui.share.extra.intent_overlay_weibo_sdk_server";
     public final static String EXTRA_SHARE_INTENT_OVERLAY_MORE = "com.miui.share.extra.intent_overlay_more";
-    public final static String EXTRA_SERVER_SHARE_TYPE      = "com.miui.share.extra.share_type";
+    public final static String EXTRA_SERVER_SHARE_TYPE      = "com.miui.share.extra.server_share_type";
     public final static String EXTRA_SERVER_SHARE_TEMPLATE  = "com.miui.share.extra.server_share_template";
     public final static String EXTRA_SERVER_SHARE_APP_NAME  = "com.miui.share.extra.server_share_app_name";
     public final static String EXTRA_SERVER_SHARE_JSON      = "com.miui.share.extra.server_share_json";
